The receiver hands sign-in listeners only the raw joined SMS text from the fixed service number. Every listener then has to dig the one-time code out of that text itself. Texts written with Persian or Arabic-Indic digits do not match a plain ASCII digit search at all. The broadcast should also carry the code itself, already normalized to ASCII digits, with an empty value when none is found. The existing text extra should stay as it is, so no current listener breaks.

Today the receiver decodes each PDU and strips the plus sign, a leading 98 and a leading 0 from the sender. It joins the bodies of the parts whose address equals 30001234500000 into content. It then sends a local "message" broadcast with message=new_sms and content in the sms extra. Only one fixed service number is ever accepted and the result goes to the sign-in screen, so the text is probably a verification message. What a listener actually needs from it is the number inside. The receiver gives back only prose, so the parsing falls to whoever listens.

That parsing is harder than it looks. The 98 prefix points to Iranian senders, whose texts often write digits in Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) form. A Java regex \d without the Unicode flag matches only 0 to 9, so a listener that searches naively finds nothing in such a message. I want the receiver, which already owns the decoding and the sender filtering, to also own this extraction. It should publish the result in a new code extra next to sms.

I considered building the digit handling into the regex with UNICODE_CHARACTER_CLASS. That would match the code, but the group would still hold Persian characters, and a listener comparing it or sending it to a server wants ASCII. So I first map the text character by character: Character.digit(c, 10) returns the decimal value of any Unicode decimal digit and -1 for everything else, letters included, since their value is not below the radix. Digits become '0' plus their value and other characters pass through. The pattern then runs on plain ASCII. I compile it once as a static field rather than on every SMS. The pattern is a run of 4 to 8 digits guarded by lookbehind and lookahead for further digits. Without those guards, an 11-digit phone number in the text would yield its first eight digits as a false code. With them, a longer digit run is not taken as a code at all.

Some inputs and results. Content "Your code: ۱۲۳۴۵" today puts only that string in sms. After the change sms is unchanged and code is "12345". Content "Kelid 4821 valid 2 min" gives code "4821"; the lone "2" is too short. Content "Call 09121234567" has one run of eleven digits, so code is "". If no part came from the fixed sender, content stays "", as it does now, and code is "" too. If a message holds two candidate runs, matcher.find() takes the first one in text order. Because parts are joined in PDU order, that is the first in reading order.

The sms and message extras, the action name and the sender filter stay exactly as they are. SigninActivity's receiver keeps working unchanged and can switch to code when convenient. For the no-code case I choose an empty string rather than leaving the extra out. That matches how content already defaults to "", and it saves listeners a null check on getStringExtra.

Beyond the extra itself, I need imports for Matcher and Pattern from java.util.regex. The header comment that describes what the broadcast carries must also mention the code extra, or it becomes incomplete. The helper is private and static, so nothing outside depends on its name.

A test of the helper should pin down these points. ASCII, Persian and Arabic-Indic digits all come out as ASCII. Runs of three or of nine or more digits yield "". Empty input yields "". Given two valid runs, the first is returned. A receiver-level test should check that a message from another sender still broadcasts with sms and code both empty.

@@ -2,8 +2,9 @@
  * Forwards incoming SMS text to in-app listeners through a local broadcast. For an SMS_RECEIVED
  * intent it decodes each PDU, normalizes the sender address and joins the bodies of the parts
  * whose sender matches one fixed number. It then sends a local "message" broadcast with
- * message=new_sms and the joined text in the sms extra, which is the action SigninActivity's
- * receiver is registered for.
+ * message=new_sms, the joined text in the sms extra and the first 4 to 8 digit code found in
+ * that text (Persian and Arabic-Indic digits converted to ASCII, empty when none) in the code
+ * extra, which is the action SigninActivity's receiver is registered for.
  */
 package me.lanrinex.kelid;
 
@@ -14,8 +15,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // BroadcastReceiver that forwards received sms content as a local broadcast
 public class MainBroadcastReceiver extends BroadcastReceiver {
+    // A standalone run of 4 to 8 ASCII digits, not part of a longer number
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
@@ -53,8 +60,22 @@
                 Intent sms = new Intent("message");
                 sms.putExtra("message", "new_sms");
                 sms.putExtra("sms", content);
+                sms.putExtra("code", extractCode(content));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(sms);
             }
         }
     }
+
+    // Returns the first code in text with all digits as ASCII, or an empty string if none
+    private static String extractCode(String text) {
+        // Convert Persian, Arabic-Indic and other decimal digits to ASCII
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        Matcher matcher = CODE_PATTERN.matcher(normalized);
+        return matcher.find() ? matcher.group() : "";
+    }
 }
